Reads of a sequence with its photos can return a mix of two database states. The sequence columns and the photos are fetched separately, so a write that lands in between can produce a sequence whose photo list does not belong to it, for example a deleted sequence with no photos. Every read in this DAO that returns sequences with photos, whether one-shot or observed, should return a sequence and its photos as they were at one moment. Queries, ordering, signatures and results without concurrent writes must stay as they are.

Every read in this DAO returns SequenceWithPhotoEntity, either alone, in a list or inside a Flow, yet each SQL statement selects only from the sequence table. The photos therefore have to come from somewhere else, most probably a Room @Relation field on that entity. For such a field, Room runs the declared query first and then issues a second query for the related rows. I still have to check the entity itself, but a plain SELECT * FROM sequence leaves little room for another explanation.

Nothing ties those two queries together today. Each of the seven read methods carries only @Query, so Room runs the two SELECT statements as independent reads. If another coroutine commits a write between them, the first query reflects the database before that write and the second reflects it after. The returned object then describes a state that never existed. Room warns about exactly this when a query returns a type with a relation and is not marked as a transaction.

Take getSequence("s1") where s1 has two photos, and suppose a concurrent write removes the sequence and its photos. With the present declaration, the first query can find the s1 row, the removal can commit, and the second query then finds no photos. The caller gets a non-null s1 with an empty photo list, although the database only ever held s1 with two photos or no s1 at all. With both queries in one transaction, the same call returns either s1 with its two photos or null, depending on whether the read begins before or after the removal.

The list reads have the same gap, and it can affect several entries at once. Suppose getSequences() first reads two sequence rows with one photo each, and another transaction then changes the publish status of the second sequence and adds a photo to it. The present code can return that sequence with its old status and two photos. Inside a transaction, it comes back with the old status and one photo, or with the new status and two photos. The overload filtered by publishStatus matters most here, because its callers probably act on the status and the photos together.

The Flow methods are affected less severely but still wrongly. An observed value can be inconsistent in the same way, and a later emission normally corrects it once Room notices the write. Until then a collector may act on the bad value, and a collector that takes only the first emission never sees the correction. The one-shot methods have no correction at all. For that reason I want observeSequences, observeLastSequence and observeSequence covered together with the get methods, so that a read and its observed counterpart give the same guarantee.

The fix is to mark all seven reads with Room's @Transaction next to their existing @Query. Room supports this combination for suspend functions and for functions that return a Flow, and it wraps the main query and the relation query in one database transaction. I considered leaving the DAO alone and asking callers to use withTransaction, but every caller would have to remember it, and it does not fit a Flow whose queries Room starts by itself. A join written in SQL would repeat each sequence row once per photo and would need a different return type, which is far more disruptive than an annotation.

Method names, parameters, return types and SQL strings all stay the same, so callers compile as before. Without a concurrent write they receive the same rows in the same order, and a missing sequence still gives null. The cost is that a read may now wait briefly for a running write transaction, depending on the Room version and the journal mode. I accept that, because these are short local queries. A read called from inside an existing transaction simply takes part in it.

The requirement is easy to lose, since a new read without the annotation still compiles with only a warning. I therefore want the header comment to state the reason once, and the KDoc of each read to say what its caller may rely on. The existing comments about newest-first order and about null for an empty table remain true, so I extend them and do not replace their meaning.

A test should use a real Room database with a writer that repeatedly removes and reinserts one sequence and its two photos, each time in a single transaction. A parallel reader calls getSequence and asserts that it sees either null or exactly two photos. The same assertion should hold for the list reads and for values collected from the Flow methods. Because such a race does not occur on every run, a companion check through Room's query callback could confirm that a transaction begins before the sequence query and ends only after the photo query.

@@ -3,6 +3,10 @@
  * observe methods return Flows that re-emit when the data changes, and the get methods read once.
  * Inserts and partial updates go through SequenceEntity, and ordering by create_time DESC puts the
  * newest sequence first.
+ *
+ * The photos of a SequenceWithPhotoEntity come from a second query that Room runs after the one
+ * declared here. Every method that returns this type is therefore marked with Transaction, so that
+ * both queries see the same state of the database. A new read of this type needs the same mark.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.db.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.SequenceEntity
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.SequenceWithPhotoEntity
@@ -19,12 +24,19 @@
 
 @Dao
 internal interface SequenceDao {
+    /**
+     * Emits all sequences. Within one emission, every sequence and its photos belong to the same
+     * state of the database.
+     */
+    @Transaction
     @Query("SELECT * FROM sequence")
     fun observeSequences(): Flow<List<SequenceWithPhotoEntity>>
 
     /**
-     * Emits the newest sequence by create_time, or null while the table is empty.
+     * Emits the newest sequence by create_time, or null while the table is empty. The sequence and
+     * its photos are read in one transaction.
      */
+    @Transaction
     @Query("SELECT * FROM sequence ORDER BY create_time DESC LIMIT 1")
     fun observeLastSequence(): Flow<SequenceWithPhotoEntity?>
 
@@ -59,25 +71,43 @@
     @Query("DELETE FROM sequence WHERE id = :sequenceId")
     suspend fun deleteSequence(sequenceId: String)
 
+    /**
+     * Reads all sequences, newest first. The whole list and its photos come from one transaction,
+     * so a concurrent write is either fully included or not at all.
+     */
+    @Transaction
     @Query("SELECT * FROM sequence ORDER BY create_time DESC")
     suspend fun getSequences(): List<SequenceWithPhotoEntity>
 
     /**
      * Same newest-first order as the unfiltered query, but only sequences whose status equals
-     * publishStatus.
+     * publishStatus. The photos are those present while the sequence had that status.
      */
+    @Transaction
     @Query("SELECT * FROM sequence WHERE publish_status = :publishStatus ORDER BY create_time DESC")
     suspend fun getSequences(publishStatus: SequenceEntity.PublishStatus): List<SequenceWithPhotoEntity>
 
+    /**
+     * Returns null when no sequence has this id. A sequence deleted during the call is returned
+     * either with the photos it had before or not at all.
+     */
+    @Transaction
     @Query("SELECT * FROM sequence WHERE id = :sequenceId")
     suspend fun getSequence(sequenceId: String): SequenceWithPhotoEntity?
 
+    /**
+     * Emits the sequence with this id, or null while there is none. Each emission is read in one
+     * transaction, as in getSequence.
+     */
+    @Transaction
     @Query("SELECT * FROM sequence WHERE id = :sequenceId")
     fun observeSequence(sequenceId: String): Flow<SequenceWithPhotoEntity?>
 
     /**
-     * One-shot read of the same newest row that observeLastSequence emits.
+     * One-shot read of the same newest row that observeLastSequence emits, also together with its
+     * photos in one transaction.
      */
+    @Transaction
     @Query("SELECT * FROM sequence ORDER BY create_time DESC LIMIT 1")
     suspend fun getLastSequence(): SequenceWithPhotoEntity?
 }
